The dialogue overlay does far more work per frame than it needs to. Every call to paint decodes the arrow image from the jar again. It also re-cuts the current entry into its wrapped lines from scratch. That costs new substrings, repeated string-table lookups and redundant clip and colour resets for every line, on every frame. The game repaints this overlay continuously, even while the text sits still waiting for a key. On handsets this means needless garbage and frame time. What is drawn, the fade and scroll timing, and key handling must all stay exactly as they are.

paint runs once per frame. It opens with Image.createImage("/jiantou.png") inside a try block, so the arrow is decoded again on every frame. That happens even on frames where isDone returns early and nothing is drawn. The image is a fixed resource and the field that holds it is never cleared, so one successful decode is enough. I load it only while arrow is still null. If the decode fails, the field stays null and the next frame tries again. That matches today's behaviour, where drawImage would also get a null arrow.

The bigger per-frame cost is the text loop. For each of the lineLengths[0] lines it rebuilds the start offset j from the running sum of lineLengths[n]. It works out the end i from the next length or from k, the string length. Then it calls text.getString(pageIndex) again and substrings it. Every frame allocates one String per line, even during long idle stretches where state is 0 and nothing moves. None of these lines change between frames. They depend only on the entry and on lineLengths, and both are fixed the moment loadPage runs.

So I cut the lines once in loadPage and keep them in a new private String array beside lineLengths. loadPage fetches the entry once, passes it to splitLines as before, and applies the same offset rule the loop uses today. Line n starts at the sum of lineLengths[1..n] and ends where line n+1 starts, and the last line ends at entry.length(). The comment that explains this rule moves with the logic into loadPage, and the comment left in paint only mentions the two-line clip. For the count I take Math.max(lineLengths[0], 0), because a negative byte would otherwise make the array allocation throw. Today's loop simply doesn't run in that case, and the clamp keeps it that way. I also considered caching only the start offsets and still calling substring in paint. That keeps the per-frame allocation, so full strings are the better fit for a screen that is mostly static.

Take an entry of length 12 whose layout is {3, 5, 4, 3}. The present loop produces [0,5), [5,9) and [9,12) on every frame, with three substrings, four getString calls and six setClip calls each time. The new loadPage produces the same three strings once. After that, each frame does one setColor, two setClip calls and three drawString calls on the stored strings. A one-line entry {1, 7} with length 7 gives [0,7) both ways, because n + 1 >= count sends the end to the string length.

Inside the loop, setColor and setClip(0, 268, 240, 44) are the same on every iteration, and the reset to the full 240 by 320 clip only matters after the last line. I hoist them out of the loop. I keep drawImage(arrow, 230, 305, 6) per line, in the same order relative to the text. That way a partly transparent arrow blends exactly as often as it does now, and the output stays pixel-identical. I guard the whole block with a check for at least one line. With zero lines the old code never called setColor or setClip, and the Graphics state it leaves behind should not change either. The int i local was only used by the old loop, so it goes.

release already drops lineLengths and pageStarts. It now drops the cut lines too, so the strings don't outlive the table they came from. Nothing outside the class changes. pageIndex, start, onKey, isDone and the state machine are untouched. The game screen keeps reading pageIndex and calling paint, onKey and isDone as before, and the endgame test's check that no page is skipped sees the same sequence.

One shift is worth noting. If splitLines ever returned lengths that overrun the entry, the substring failure would now surface in loadPage rather than on the next paint. splitLines produced these same lengths before and paint already relied on them. They are probably always consistent, so I don't expect this to matter.

A test should pin that, for a few entries, the cached lines join back into the full entry. It should also check that the lines match the [start, end) bounds of the old rule, including a single-line entry and the last line ending at the string length. A second check should confirm that repeated paint calls leave the same arrow instance in place rather than a fresh one per frame.

@@ -32,6 +32,10 @@
      * lines, and element m (from 1 up) is the character length of line m-1.
      */
     private byte[] lineLengths;
+    /**
+     * The wrapped lines of the current entry, cut once by loadPage so that paint only draws them.
+     */
+    private String[] pageLines;
     private int lineIndex = 0;
     public int pageIndex = 0;
     private int entryIndex = 0;
@@ -59,6 +63,7 @@
     public final void release() {
         pageStarts = null;
         lineLengths = null;
+        pageLines = null;
         text.release();
         text = null;
     }
@@ -105,10 +110,12 @@
      */
     public final void paint() {
         Graphics g = ChessCanvas.screenGraphics;
-        int i;
-        try {
-            arrow = Image.createImage("/jiantou.png");
-        } catch (Exception e) {
+        // The arrow never changes, so it is decoded on the first frame only instead of every frame.
+        if (arrow == null) {
+            try {
+                arrow = Image.createImage("/jiantou.png");
+            } catch (Exception e) {
+            }
         }
         if (isDone()) //判断当前是否结束了该剧情文本（已经浏览完该段文本）
         {
@@ -143,26 +150,15 @@
         }
         listener.paintBase();
         g.setClip(0, 0, 240, 320);
-        // Line n starts at the sum of lineLengths[1..n] and ends where line n+1 starts; the last
-        // line ends at the string end. With lengths {3, 5, 4, …} the lines are [0,5), [5,9) and
-        // [9,end). The 44-pixel clip from y 268 shows two lines.
-        if (state != 101 && state != 102) {
-            int j = 0;
-            i = 0;
-            int k = text.getString(pageIndex).length();
-            for (int n = 0; n < lineLengths[0]; n++) {
-                if (n == 0) {
-                    j = 0;
-                } else {
-                    j += lineLengths[n];
-                }
-                i = n + 1 >= lineLengths[0] ? k : j + lineLengths[(n + 1)];
-                g.setColor(currentColor);
-                g.setClip(0, 268, 240, 44);
-                g.drawString(text.getString(pageIndex).substring(j, i), 22, textY + n * 22, 20);
+        // The lines were cut by loadPage; the 44-pixel clip from y 268 shows two of them.
+        if (state != 101 && state != 102 && pageLines.length > 0) {
+            g.setColor(currentColor);
+            g.setClip(0, 268, 240, 44);
+            for (int n = 0; n < pageLines.length; n++) {
+                g.drawString(pageLines[n], 22, textY + n * 22, 20);
                 g.drawImage(arrow, 230, 305, 6);
-                g.setClip(0, 0, 240, 320);
-            }
+            }
+            g.setClip(0, 0, 240, 320);
         }
     }
 
@@ -229,7 +225,21 @@
     private void loadPage(int index) {
         pageIndex = index;
         lineIndex = 0;
-        lineLengths = StringTable.splitLines(text.getString(pageIndex), 195, 8);
+        String entry = text.getString(pageIndex);
+        lineLengths = StringTable.splitLines(entry, 195, 8);
+        // Line n starts at the sum of lineLengths[1..n] and ends where line n+1 starts; the last
+        // line ends at the string end. With lengths {3, 5, 4, …} the lines are [0,5), [5,9) and
+        // [9,end). They are cut here once rather than on every painted frame.
+        int count = Math.max(lineLengths[0], 0);
+        pageLines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                start += lineLengths[n];
+            }
+            int end = n + 1 >= count ? entry.length() : start + lineLengths[n + 1];
+            pageLines[n] = entry.substring(start, end);
+        }
         pendingCount = 0;
         textY = 268;
         state = 100;
